Adding a digital item can fail without telling the user, or can crash the app. If the request throws on the worker thread, that thread dies and no toast ever appears, even though the dialog has already closed. If the request hands back no reply at all, the main thread crashes while checking it. A type, frequency or state spinner with nothing selected also crashes the click before anything is sent. Every press of the positive button should end in exactly one toast: "添加成功" when the server answered, "添加失败" otherwise. An empty spinner should be sent as an empty value, like an empty text field.

When the positive button is pressed, onClick calls init on the calling thread to build the map, then starts a worker thread. The worker builds the URL inside a try that only catches MalformedURLException. It then calls HttpUtil.submitPostData with the map, "utf-8" and that URL. Finally it posts a Runnable to the main looper that does msg.equals("") and shows "添加成功" or "添加失败" as a centered toast. The comment there states the rule: an empty reply means failure, and any other text means success.

There are three ways this breaks.

First, the worker thread has no protection around submitPostData. If that call throws an unchecked exception, the thread ends before it reaches the Handler post. The dialog has already been dismissed by the button press, so the user sees nothing at all: no success toast and no failure toast. HttpUtil is outside this class, so I can't be sure what it throws. But the call sits bare in run, and nothing here turns a failure into the failure toast.

Second, msg is dereferenced on the main thread without a null check. If submitPostData ever returns null, probably on some error path, msg.equals("") throws inside the Runnable on the main looper. That takes down the whole app, which is far worse than a failed add. The same section has a related oddity: if the URL constructor failed, url would stay null and be passed to submitPostData anyway. That cannot happen with this constant address, but the code flow allows it.

Third, init calls getSelectedItem().toString() on the type, frequency and state spinners. getSelectedItem returns null when a spinner has nothing selected, for example when its adapter is empty. The doc comment on init admits this is a precondition rather than something handled. The result is a NullPointerException inside onClick on the UI thread, before any request is made.

The goal is that every click ends in one toast and nothing crashes.

For the request, I move both the URL construction and the submitPostData call into one try. That try catches MalformedURLException as today, and also catches RuntimeException. Both are handled the way this file already handles errors, with printStackTrace. msg starts as null and is assigned only if the call returns. After the try, I compute a final boolean: added is true only when msg is non-null and not equal to "". Only that boolean is captured by the main-thread Runnable. This also stops a null URL from ever reaching submitPostData, because the call now sits after the constructor in the same try.

I considered keeping the two duplicated toast branches and adding a null check to the if. But with the success test reduced to one boolean, the two branches differ only in their text. So I fold them into a small private showResult(boolean) that makes the centered LONG toast with "添加成功" or "添加失败". Both texts, the gravity and the duration stay exactly as they are now.

I deliberately do not change what counts as success. Any non-empty reply still means success, as the existing comment says. The server's reply format is something this class does not define, and guessing at it would be a protocol change. I also do not catch Error, only RuntimeException, so real VM failures still surface.

For the spinners, a private selectedText(int id) finds the spinner, reads getSelectedItem, and returns "" when that is null or the item's toString otherwise. The three spinner lines in init use it. The map keys and the other fields are untouched. A spinner with no selection is then sent as TYPE, FREQUENCY or STATE equal to "". That matches what an empty EditText already sends through getText().toString(). The init doc comment currently says each spinner must have a selection, so I rewrite it to describe the new rule. The file header says the reply is posted back to the main looper, so I reword it to say the outcome is posted, and that failures still end in the failure toast.

Some examples of old versus new behaviour. With the server returning "ok", both versions show "添加成功". With submitPostData returning "", both show "添加失败". With it returning null, today the main thread throws a NullPointerException from msg.equals; now added is false and "添加失败" appears. If submitPostData throws an IllegalStateException, today no toast appears and the worker dies; now the stack trace is printed and "添加失败" appears. With the type spinner's adapter empty, today onClick throws before the thread starts; now the map holds TYPE mapped to "" and the request goes out.

Callers build the listener with an inflated layout, a username "u" and a context, and call onClick(null, 0). Neither the constructor nor onClick's signature changes. For a normal form the request, its map and the toast texts are identical to today. Tests should pin down three cases. A failing add shows "添加失败". A submitPostData that throws still produces that toast instead of no toast. Spinners with an empty adapter give empty strings in the map returned by init rather than an exception. The Spinner import stays in use through the new helper, and no new import is needed.

@@ -2,7 +2,8 @@
  * Collects the add-digital-item form into a map with upper-case keys and posts it to the server
  * when the dialog's positive button is pressed. onClick calls init on the calling thread, which
  * reads the inflated layout's views. It then does the POST on a new background thread and posts
- * the reply back to the main looper to show a centered toast. The username and Context are fixed
+ * the outcome back to the main looper to show a centered toast; a request that cannot be made,
+ * throws or returns nothing still ends in the failure toast. The username and Context are fixed
  * at construction, while the twelve string fields are overwritten on every click.
  */
 package com.bellafen.pri.Digital;
@@ -42,28 +43,26 @@
 		final Map<String, String> map = init();
 		new Thread(){
 			public void run() {
-		URL url = null;
-		try {
-			url = new URL("http://203.0.113.1:8089/Android/digital/addnewdigital.action");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-				// An empty reply is treated as failure, and any other text, whatever it says,
-				// counts as success.
-				final String msg = HttpUtil.submitPostData(map, "utf-8", url);
+				// Every outcome ends in one toast: a bad address, an exception thrown by the
+				// request or a missing reply is reported as a failure instead of ending the
+				// thread silently or crashing the main thread.
+				String msg = null;
+				try {
+					URL url = new URL("http://203.0.113.1:8089/Android/digital/addnewdigital.action");
+					msg = HttpUtil.submitPostData(map, "utf-8", url);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// An empty or missing reply is treated as failure, and any other text, whatever
+				// it says, counts as success.
+				final boolean added = msg != null && !msg.equals("");
 				// Toasts must be shown on the main thread, so the result is handed to a Handler
 				// bound to the main looper.
 				new Handler(Looper.getMainLooper()).post(new Runnable(){
 					public void run() {
-						if(!msg.equals("")){
-			 Toast t =  Toast.makeText(con, "添加成功", Toast.LENGTH_LONG);
-			 t.setGravity(Gravity.CENTER, 0, 0);
-			 t.show();
-						} else {
-							 Toast t =  Toast.makeText(con, "添加失败", Toast.LENGTH_LONG);
-							 t.setGravity(Gravity.CENTER, 0, 0);
-							 t.show();
-		}
+						showResult(added);
 					}
 				});
 			}
@@ -71,8 +70,8 @@
 	}
 	/**
 	 * Reads each field's current text or spinner selection and stores it under the key sent to the
-	 * server. USERNAME comes from the constructor, not the form. getSelectedItem is dereferenced
-	 * on three spinners, so each must have an item selected.
+	 * server. USERNAME comes from the constructor, not the form. A spinner with no selected item
+	 * is sent as an empty string, like an empty text field.
 	 */
 	public Map<String, String> init(){
 		Map<String, String> map =new HashMap<String, String>();
@@ -82,10 +81,10 @@
 		buylocation = ((EditText) layout.findViewById(R.id.digitalbuylocationadd)).getText().toString();
 		location = ((EditText) layout.findViewById(R.id.digitallocationadd)).getText().toString();
 		belongto = ((EditText) layout.findViewById(R.id.digitalbelongtoadd)).getText().toString();
-		type = ((Spinner) layout.findViewById(R.id.digitaltypeadd)).getSelectedItem().toString();
-		frequency = ((Spinner) layout.findViewById(R.id.digitalfrequencyadd)).getSelectedItem().toString();
+		type = selectedText(R.id.digitaltypeadd);
+		frequency = selectedText(R.id.digitalfrequencyadd);
 		brand = ((EditText) layout.findViewById(R.id.digitalbrandadd)).getText().toString();
-		state = ((Spinner) layout.findViewById(R.id.digitalstateadd)).getSelectedItem().toString();
+		state = selectedText(R.id.digitalstateadd);
 		comment = ((EditText) layout.findViewById(R.id.digitalcommentadd)).getText().toString();
 		wrranty = ((EditText) layout.findViewById(R.id.digitalwrrantyadd)).getText().toString();
 		map.put("NAME", name);
@@ -103,4 +102,20 @@
 		map.put("WRRANTY", wrranty);
 		return map;
 	}
+	/**
+	 * Shows the centered result toast. Must be called on the main thread.
+	 */
+	private void showResult(boolean added) {
+		Toast t = Toast.makeText(con, added ? "添加成功" : "添加失败", Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+	/**
+	 * Returns the text of a spinner's selected item, or an empty string when nothing is
+	 * selected, so an empty spinner is sent like an empty text field instead of crashing.
+	 */
+	private String selectedText(int id) {
+		Object item = ((Spinner) layout.findViewById(id)).getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
 }
